The TCP channel packs every queued message that fits into one output buffer. There is no way to cap how many messages go into a single write. Callers that want smaller, more even batches, for fairness or latency, need a configurable per-batch message limit, with today's behaviour kept as the default.

Today `doSendMessages` keeps polling the feeder until the queue is empty, until a message does not fit the remaining output buffer space, or until an abort notification is polled. Buffer space is the only thing that bounds a batch. With a large output buffer and many small messages, one write can carry hundreds of messages. Nothing lets a caller trade batch size for more frequent, smaller writes.

The loop already has a way to end a batch early while saying that work remains. It breaks out and sets `hasMore`, which tells `writeBuffer` that more is pending. I will reuse that path. I will not requeue anything, because the check runs after a message has been written and before the next poll. The next message is therefore never taken from the feeder. The limit is counted with `messagesDequeued.size()`, so messages refused by `prepareToWrite` do not count toward it. That matches what actually lands in the buffer. The check sits after the abort check, so an abort notification still ends the batch as an abort and not as "has more". The value lives in a volatile field, and the loop reads it once per check into a local, because the setter may be called from another thread. The comment describing `hasMore` has to say that the flag is now also set when the limit is reached.

Zero means no limit and is the default, so existing constructors and callers behave exactly as before. A negative value is rejected with an `IllegalArgumentException`. An oversized first message still fails the send as it does now. One edge case: if the queue holds exactly the limit, `hasMore` is set although nothing remains. The following pass then polls nothing and returns `NO_MESSAGES_SENT` after going IDLE. That is probably harmless, but it costs one extra empty pass.

For example, with five small queued messages and no limit, all five are written in one buffer and `hasMore` stays false. With a limit of 2, the first two are written, `hasMore` is true, and the other three stay in the feeder for later passes. A test should cover the limit of 2 case, a limit of 0 behaving like today, an abort within the limit still reporting abort, and refused messages not counting.

@@ -51,6 +51,11 @@
 
     private NIOTask theTask;
 
+    /**
+     * Maximum number of messages written in one batch, or 0 for no limit.
+     */
+    private volatile int theMaxMessagesPerBatch = 0;
+
     public TCPMessageChannel(
         NIOBufferedChannel channel,
         ConnectionCapabilities capabilities,
@@ -116,6 +121,20 @@
         return theTopicAliasMap != null;
     }
 
+    /**
+     * Limits how many messages are written into a single output buffer. 0, the default, means no limit.
+     */
+    public final void setMaxMessagesPerBatch(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("Invalid maximum messages per batch: " + maxMessages);
+        }
+        theMaxMessagesPerBatch = maxMessages;
+    }
+
+    public final int getMaxMessagesPerBatch() {
+        return theMaxMessagesPerBatch;
+    }
+
     protected MessageBufferUnpacker createMessageBufferUnpacker(MessageParser messageParser) {
         return new TCPMessageBufferUnpacker(messageParser, this);
     }
@@ -160,7 +179,7 @@
             boolean abort = false;
 
             // The has more flag is set if at least one message is left that is too large to fit in the remaining space
-            // in the output buffer.
+            // in the output buffer, or if the batch stopped at the maximum messages per batch.
             boolean hasMore = false;
 
             // Set true if we are just about to first write a message body to the output buffer
@@ -213,6 +232,13 @@
                 if (theMessageBeingSent.isAbortNotification()) {
                     // We have to stop here and write the current buffer
                     abort = true;
+                    break;
+                }
+
+                // Stop once the batch holds the configured number of messages
+                int maxMessages = theMaxMessagesPerBatch;
+                if (maxMessages > 0 && messagesDequeued.size() >= maxMessages) {
+                    hasMore = true;
                     break;
                 }
             }
